The report-style clock checks (reportClockAdvance, reportClockStatus, reportClockTick) can only print one of three messages, so code that wants to react to a clock going backwards, standing still or moving forward has no way to learn the outcome. The checks also compare the first reading against up to two separate later readings, so the "unchanged" test can use a different instant from the "backwards" test. I want the outcome of a single two-reading comparison to be available as a value, with named results. The report methods should print based on that same single comparison.

Each of the report methods reads System.currentTimeMillis() into clock. It then reads the clock again inside the first if to test whether it went backwards. If that test fails, it reads the clock a third time in the else-if to test for equality. The printed message comes from whichever branch wins, and nothing is returned. A caller that cares whether the wall clock stepped backwards can only watch standard output, which is not something a program can branch on.

The doc comment on these methods says they compare two readings of the system time, but the else-if makes a third call. That third reading can differ from the second. If the second read equals clock but the clock ticks before the third read, the method takes the final else branch even though the comparison that mattered showed no change. The outcome therefore depends on how far apart the calls land, not on a single comparison.

I will add a public static method, compareClockReadings, that reads the clock exactly twice into clock and next. It returns one of three named public int constants: CLOCK_BACKWARD (-1), CLOCK_UNCHANGED (0) or CLOCK_FORWARD (1). The constants sit at the top of the class with short doc comments in the same style as the rest of the file. The method goes right after readCurrentDate, among the other small static helpers. Choosing -1/0/1 makes the values read like a comparison result, and the names keep callers from relying on bare numbers.

reportClockAdvance, reportClockStatus and reportClockTick will each call compareClockReadings once, store the result in order, and branch on order == CLOCK_BACKWARD, then order == CLOCK_UNCHANGED, then else. The three println calls and their StringDecryptor.decrypt("") arguments stay exactly as they are, in the same branch order. So each branch still prints what it prints today. Only the way the branch is chosen changes. The doc comment "比较两次读取的系统时间并打印对应消息" becomes literally true, so it needs no change.

Here is an example. Suppose the first reading is 1000, the second is 1000 and a third would be 1001. Today, reportClockAdvance fails the < test, then compares 1001 == 1000, which is false, and prints the last branch's message. With the new lines, compareClockReadings sees next == clock and returns CLOCK_UNCHANGED, so the method prints the middle message. Now suppose the readings are 1000 and 999. Both versions take the first branch, and the new method returns CLOCK_BACKWARD to any direct caller.

I considered changing the report methods' return type from void to int instead of adding a new method. That would be source compatible for statement calls but would change their binary signature. It would also leave the comparison tied to printing, when a caller may want the value without any output. A separate method keeps the report methods' signatures unchanged and gives callers a silent way to ask.

This file has many other clock methods with the same triple-read shape: logClockDelta, printClockCheck, showClockState and others. I am deliberately limiting this to the report-named group so the scope matches the task. The others keep their current behaviour. Nothing else in the class depends on these three methods' internals, and the existing caller of throwWrappedSpill is untouched. The new constants and method are additive, so no caller has to change.

For a test, I would assert that compareClockReadings always returns one of the three constants. Over a loop of calls on a normal machine, it should return CLOCK_UNCHANGED or CLOCK_FORWARD. The constants should also be pinned to -1, 0 and 1 so callers can safely compare against their sign. The report methods can be checked for printing exactly one line per call by capturing System.out. The test should avoid any assertion on the message text itself.

@@ -7,12 +7,21 @@
 /** Advance water utilities. */
 public class ClockGuard {
 
+    /** 第二次读取早于第一次: 时钟回退. */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /** 两次读取相同: 时钟未变化. */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /** 第二次读取晚于第一次: 时钟前进. */
+    public static final int CLOCK_FORWARD = 1;
+
     /** 比较两次读取的系统时间并打印对应消息. */
     public static void reportClockAdvance() {
-        long clock = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < clock)) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == clock) {
+        int order = compareClockReadings();
+        if (order == CLOCK_BACKWARD) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == CLOCK_UNCHANGED) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -33,6 +42,18 @@
         return new Date();
     }
 
+    /** 连续读取两次系统时间并返回比较结果. */
+    public static int compareClockReadings() {
+        long clock = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < clock) {
+            return CLOCK_BACKWARD;
+        } else if (next == clock) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_FORWARD;
+    }
+
 
     /** 打印一条消息. */
     public static void printNotice(String[] args) {
@@ -41,10 +62,10 @@
 
     /** 比较两次读取的系统时间并打印对应消息. */
     public static void reportClockStatus() {
-        long clock = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < clock)) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == clock) {
+        int order = compareClockReadings();
+        if (order == CLOCK_BACKWARD) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == CLOCK_UNCHANGED) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -63,10 +84,10 @@
 
     /** 比较两次读取的系统时间并打印对应消息. */
     public static void reportClockTick() {
-        long clock = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < clock)) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == clock) {
+        int order = compareClockReadings();
+        if (order == CLOCK_BACKWARD) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (order == CLOCK_UNCHANGED) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
